Tapping any debounced button currently blocks every other debounced button in the app for the click interval, because all of them share a single last-click timestamp. In a list row with several icons, tapping delete and then quickly tapping favourite on a different row silently drops the second tap. Debouncing should guard against double taps on the same control, not against unrelated taps. Each view should be debounced on its own. Screens that do want several views to share one debounce window should still be able to ask for that. Existing listener setups and the test reset must keep working.

Today every view wired with setSmartClickListener goes through delayClick, which compares SystemClock.elapsedRealtime against one static field, lastTimeUserClicked. When a click passes the strictly-greater check against defaultUserClickInterval, that field is overwritten before the action runs. So the timestamp is written by a click on any view and read by a click on any other view. The header comment says this outright: one accepted click on any view blocks clicks on every debounced view until the interval has passed.

That is the cause of the problem. The purpose of a click debouncer is to swallow the second tap of an accidental double tap on the same control, or a tap that repeats while a screen is still opening. Sharing one window across the whole process goes much further. In the program, the history view holder wires three separate views, the row root, a delete icon and a favourite icon, and the button, favourite, language and sticker holders each wire their own views. A user working quickly through a list, for example deleting one history entry and then starring another, has the second tap dropped with no feedback.

Some examples with the default interval of 500. Under the present lines, view A accepted at 1000 stores 1000 in lastTimeUserClicked. A tap on view B at 1200 gives 200, which is not greater than 500, so B's callback never runs and the stamp stays at 1000. Under the new lines, B has no entry of its own, so it is compared against the baseline of 0. That gives 1200, which is accepted. B is stamped 1200 and the action runs. A second tap on A at 1400 is still compared against A's own 1000, gives 400, and is dropped exactly as before. Double-tap protection per control is kept and cross-control interference goes away.

I keep the timestamps in a WeakHashMap keyed by a debounce key. The alternative is to store the time on the view itself, for example through a view tag. That would take a tag slot that adapters or holders may already be using, and it would not allow grouping. The weak map lets views that have been detached and collected drop out on their own, and the value is only a boxed long, so no view stays in memory because of it. The listener already holds a strong reference to the view it is set on, so keying by the view adds no new retention path. All clicks arrive on the main thread, so the unsynchronised map matches how the single field was used before.

A plain per-view scheme would lose something the shared field did give. A screen may want two buttons that start the same navigation to be mutually exclusive, so that tapping both at once does not open two screens. For that I add a three-argument setSmartClickListener that takes a group object. Views given the same non-null group share one entry in the map and so one window. A null group falls back to the view itself. The existing two-argument form simply delegates with the view as its own key. Every existing caller, whether a Java lambda, the GifAdapterCallback instance or the Kotlin extension, resolves to the two-argument overload unchanged, because the arities differ and there is no ambiguity.

The group key is held weakly as well. If a caller passes a throwaway object and drops its own reference, the worst case is that the group's stamp disappears and the next click is accepted. That is harmless for a debouncer. String literals used as group keys are interned and stay alive, so they behave as expected.

The public getters and setters must keep their meaning, because tests in the program call setLastTimeUserClicked(0) to reset debounce state between cases. Today that one call makes every view's next click compare against 0. To keep that, the setter now does three things. It writes the field, it moves a new clickBaseline to the same value, and it clears the per-key map. After the call every key, having no entry, is compared against the baseline, which is what a single shared value meant before. Setting it to some time t still means "treat every view as last clicked at t". The baseline is only changed by the setter and never by a click. That matters: if keys without an entry fell back to lastTimeUserClicked, the cross-view blocking would come straight back.

getLastTimeUserClicked keeps returning lastTimeUserClicked, which is still written on every accepted click across all views. So it now reads as the time of the most recent accepted click anywhere. I document that it no longer gates other views. Nothing in the program appears to read it for gating, but that probably still has to be checked outside the places I know about.

delayClick keeps its check exactly. The difference must be strictly greater than defaultUserClickInterval, the stamp is stored before action.invoke(), and SystemClock.elapsedRealtime is read again for the stored value just as it is now. The only changes are where the previous time comes from and where the new one goes. I change its signature to take the key. It is private, so no caller outside is affected. The old single-argument form has no remaining use and I drop it instead of leaving a path that would bypass the keys.

Edge cases. The first click on a fresh view after boot compares against a baseline of 0 and is accepted, as the comment on the old field described. A view recycled by a RecyclerView keeps its entry, which is correct, since it is the same physical control. When a listener is replaced on the same view, it keeps that view's stamp, which is also reasonable. After setLastTimeUserClicked the map is empty, so no stale per-view entry can outlive a reset. Changing defaultUserClickInterval applies to every key at once, as it does now.

Comments need updating where the behaviour they describe changes. The file header no longer claims that one click blocks all views. The old comment on lastTimeUserClicked becomes a description of the record field, and its note about the first click after boot moves to the baseline. The delayClick comment gains the per-key wording while keeping its worked numbers, which still hold per key. Two new imports, java.util.Map and java.util.WeakHashMap, are needed.

A test should pin down several things. Two different views clicked 200 apart both run their callbacks. The same view clicked 400 apart runs only once. Two views given the same group object clicked 200 apart run only the first. After setLastTimeUserClicked(0) a view that was just clicked accepts its next click. After setLastTimeUserClicked(t) with t equal to the current time, a view that has never been clicked is dropped. That last check confirms the setter still acts on every view at once.

@@ -1,10 +1,11 @@
 /*
  * Gathers static Android helpers: a click debouncer, permission checks, a shortcut to the app's
  * system settings screen and a dp-to-pixel conversion. Views wired through setSmartClickListener
- * all pass through delayClick, which reads and updates the shared static lastTimeUserClicked.
- * Because of that shared state, one accepted click on any view blocks clicks on every debounced
- * view until the interval has passed. The interval and last-click time can also be read and
- * overwritten from outside through their getters and setters.
+ * all pass through delayClick, which debounces each view on its own, or each group of views that
+ * were given the same group object. An accepted click on one view therefore no longer blocks
+ * clicks on unrelated views. The interval and last-click time can also be read and overwritten
+ * from outside through their getters and setters; overwriting the last-click time applies to
+ * every view and group at once.
  */
 package com.melrorio.keyboard.newvoicetyping.digitalutilsDigital;
 
@@ -24,6 +25,9 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class DigiPermissionUtilsKt {
    /**
     * Minimum gap in milliseconds between accepted clicks, compared against differences of
@@ -31,22 +35,36 @@
     */
    private static int defaultUserClickInterval = 500;
    /**
-    * Time of the last accepted click. It starts at 0, so the first click after boot time exceeds
-    * any normal interval and is accepted.
+    * Time of the most recent accepted click on any debounced view. It is only a record; each view
+    * or group is debounced against its own entry in clickTimes.
     */
    private static long lastTimeUserClicked;
+   /**
+    * Last accepted click time per debounce key. A key is either the view itself or a group object
+    * shared by several views. Keys are held weakly so views that are gone do not stay in memory.
+    */
+   private static final Map<Object, Long> clickTimes = new WeakHashMap<>();
+   /**
+    * Time used for keys that have no entry yet. It starts at 0, so the first click on a view after
+    * boot time exceeds any normal interval and is accepted. Only setLastTimeUserClicked moves it.
+    */
+   private static long clickBaseline;
 
    /**
-    * The gap must be strictly greater than the interval. With the default 500, a last click at
-    * 1000 and a new one at 1400 gives 400, so the click is dropped and the timestamp stays at
-    * 1000. A click at 1501 gives 501, so it runs and the timestamp moves to 1501. The timestamp is
-    * stored before the action runs.
+    * The gap is measured per key, against the key's own last accepted click or, if it has none,
+    * against clickBaseline. It must be strictly greater than the interval. With the default 500,
+    * a last click at 1000 and a new one at 1400 on the same key gives 400, so the click is dropped
+    * and the timestamp stays at 1000. A click at 1501 gives 501, so it runs and the timestamp
+    * moves to 1501. The timestamp is stored before the action runs.
     */
-   private static final void delayClick(Function0<Unit> action) {
+   private static final void delayClick(Object key, Function0<Unit> action) {
       long elapsedTime = SystemClock.elapsedRealtime();
-      long resultMinusLastClick = elapsedTime - lastTimeUserClicked;
+      Long keyLastClick = clickTimes.get(key);
+      long lastClick = keyLastClick != null ? keyLastClick : clickBaseline;
+      long resultMinusLastClick = elapsedTime - lastClick;
       if (resultMinusLastClick > defaultUserClickInterval) {
          lastTimeUserClicked = SystemClock.elapsedRealtime();
+         clickTimes.put(key, lastTimeUserClicked);
          action.invoke();
       }
 
@@ -56,6 +74,10 @@
       return defaultUserClickInterval;
    }
 
+   /**
+    * Returns the time of the most recent accepted click on any debounced view. It no longer gates
+    * clicks on other views.
+    */
    public static final long getLastTimeUserClicked() {
       return lastTimeUserClicked;
    }
@@ -97,18 +119,35 @@
       DigiPermissionUtilsKt.defaultUserClickInterval = defaultUserClickInterval;
    }
 
+   /**
+    * Treats every view and group as last clicked at the given time: the record is set, the
+    * baseline for keys without an entry moves to it and all per-key entries are dropped.
+    */
    public static final void setLastTimeUserClicked(long lastTimeUserClicked) {
       DigiPermissionUtilsKt.lastTimeUserClicked = lastTimeUserClicked;
+      clickBaseline = lastTimeUserClicked;
+      clickTimes.clear();
    }
 
    /**
     * Replaces any click listener already on the view. The callback receives the view the listener
-    * was set on, and only runs when delayClick accepts the click.
+    * was set on, and only runs when delayClick accepts the click. The view is debounced on its
+    * own, so clicks on other views do not block it.
     */
    public static final void setSmartClickListener(View view, Function1<? super View, Unit> callback) {
+      setSmartClickListener(view, view, callback);
+   }
+
+   /**
+    * Like the two-argument form, but all views given the same non-null group object share one
+    * debounce window, so an accepted click on one of them blocks the others until the interval
+    * has passed. A null group debounces the view on its own.
+    */
+   public static final void setSmartClickListener(View view, Object group, Function1<? super View, Unit> callback) {
+      Object key = group != null ? group : view;
       view.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
-            DigiPermissionUtilsKt.delayClick(() -> {
+            DigiPermissionUtilsKt.delayClick(key, () -> {
                callback.invoke(view);
                return Unit.INSTANCE;
             });
